The invite screen shows VIP users their promotion code and QR image, but the user can do nothing with them. The code is plain text that cannot be copied, and the QR image cannot be passed on. To invite a friend, the user has to retype the code or take a screenshot. VIP users who are logged in should be able to tap the code to copy it, with a short confirmation. They should also be able to long-press the QR image to share the code through the system share sheet. The non-VIP view stays exactly as it is.

The screen has two modes. Without the isVip extra, or with it set to 0, it hides dl and code and loads the fixed let_people drawable into qrCode. In the VIP branch it shows both views. If a login result is stored, it computes the promotion code as the user id plus 110000, writes it into code with the "您的推广码：" prefix, and loads the user's QR url into qrCode. All of this is display only. Neither code nor qrCode has a listener, so the one value the screen exists to hand out can only be read.

That matters because the purpose of the screen is to invite friends. The title set with setMidTitle is "邀请好友". A user who wants to send the code has to copy it by hand from the text. Android TextViews do not allow text selection unless the layout enables it, and nothing here suggests the layout does. So the user is left retyping six digits or taking a screenshot.

I want two gestures, both only where a real code exists. Tapping code copies the bare number to the clipboard and shows a Toast so the user knows it worked. Long-pressing qrCode opens the system chooser with an ACTION_SEND text intent that carries the same prefixed text the screen shows. I choose a long press on the image rather than a plain tap because a tap on a QR picture often means "look at it", and a long press is the usual gesture for acting on an image. I also leave dl alone: it already has its own job, opening AgentActivtity, and giving it a second meaning would confuse the flow.

The computed value is currently a local inside the if block. The helpers need it, so it becomes a private int field named promotionCode, and the assignment in the branch writes to the field instead of declaring a local. The setText call stays character for character. The comment about the 110000 offset stays true, and I add a short comment saying which gesture does what. I put the clipboard and share logic in two private methods at the end of the class rather than inline in the anonymous listeners. This keeps onCreate about layout, and it keeps the text for share and copy in one place each.

The listeners are attached inside the mLoginResultBean != null block on purpose. In the non-VIP branch nothing changes: no listener on code, no long-press on qrCode, the drawable loads as before. In the VIP branch without a stored login, code keeps its layout text and qrCode is not loaded, so there is nothing meaningful to copy or share. Attaching the listeners there would hand out the field's default of 0. Keeping them inside the block avoids that without any extra state.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. The copied text is only the digits, via String.valueOf(promotionCode), because whoever receives it will paste it into a code field. The share intent uses "text/plain" and Intent.EXTRA_TEXT, and it is wrapped in Intent.createChooser titled with the same "邀请好友" as the screen, so the user picks the target app. The long-press listener returns true so the event counts as consumed and no click fires after it. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment also gets a sentence about the two gestures, so it keeps describing the whole screen.

Take a logged-in VIP user with id 25. Today code reads "您的推广码：110025", and tapping it or long-pressing the QR image does nothing. Afterwards the text is the same. A tap puts "110025" on the clipboard and shows "推广码已复制". A long press opens the chooser with "您的推广码：110025" as the shared text. For a non-VIP user, or a caller that leaves out the extra, the screen behaves exactly as now: dl and code are gone and qrCode shows let_people with no gesture handling.

Nothing outside the class should notice. The entry from MyFragment and the test that opens the screen from R.id.invitePeople still start it the same way and find the same views. No public name changes.

A test should pin down four things. Clicking code in the logged-in VIP case leaves "110025" on the clipboard for id 25. Long-pressing qrCode starts a chooser whose inner intent is ACTION_SEND with the prefixed text. In the non-VIP case code is gone and long-pressing qrCode starts no activity. In the VIP case without a login, clicking code does not change the clipboard.

@@ -3,15 +3,21 @@
  * fixed drawable in the image view. VIP callers see a promotion code derived from the logged-in
  * user's id, and that user's QR image is loaded from a URL, with the same drawable as placeholder,
  * error and fallback. The login result is read from AppSingleton, which the login screens fill in.
- * Tapping dl opens AgentActivtity.
+ * Tapping dl opens AgentActivtity. When a VIP user is logged in, tapping code copies the
+ * promotion code to the clipboard, and long-pressing qrCode shares it through the system
+ * chooser.
  */
 package com.velvatro.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.utils.Log;
@@ -29,6 +35,8 @@
     private TextView code;
     @ViewInject(R.id.dl)
     private TextView dl;
+    // Set only for a logged-in VIP user, before the copy and share gestures are enabled.
+    private int promotionCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,22 @@
             // and no QR image is loaded.
             if (mLoginResultBean!=null){
                 // The code is the user id offset by 110000; for example, id 25 shows 110025.
-                int promotionCode = mLoginResultBean.getData().getId() + 110000;
+                promotionCode = mLoginResultBean.getData().getId() + 110000;
                 code.setText("您的推广码："+ promotionCode);
+                // Tapping the code copies it; long-pressing the QR image shares it.
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPromotionCode();
+                    }
+                });
+                qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePromotionCode();
+                        return true;
+                    }
+                });
 
                 String url = mLoginResultBean.getData().getQrurl();
                 Log.e("code",url);
@@ -80,4 +102,22 @@
 
     }
 
+    // Copies only the digits, so the code can be pasted straight into an input field.
+    private void copyPromotionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotionCode", String.valueOf(promotionCode)));
+        Toast.makeText(InviteActivtity.this, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the same text that is shown on screen, letting the user pick the target app.
+    private void sharePromotionCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "您的推广码："+ promotionCode);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
 }
